The two scheduling paths of the token-config retry policy, the normal backoff retry and the retry after the attempt limit, repeat the same steps almost line for line. Each clears the handler, consumes the one-shot skip flag, logs, and posts a callback. The timing numbers are also written inline, and the starting interval appears twice. A change to how retries are posted or logged must be made twice, and the two copies could drift apart. Please collapse the shared scheduling into one place and give the timing values names. Delays, log text, callback arguments and skip behaviour must stay exactly as they are.

Today the policy has two entry points that end the same way. doRetryWithTime removes everything queued on the handler and picks a delay. If skipNext is clear, it doubles interval while interval is below 64 * 1000 * 2 and uses that as the delay. If skipNext is set, it clears the flag and uses zero. It then logs "TokenConfigRetry doRetryWithTime: time=… ，interval(ms)=…" and posts a Runnable that calls callback.retryAt(false, time). onReachMaxTime does the same thing with a fixed 1000 ms instead of the doubling, a different method name in the log, and true as the first argument to retryAt.

So the only real differences between the two are how the non-skipped delay is computed, which word goes in the log, and the reachedMax argument. Everything else is duplicated. That includes the handler clear, the read-then-clear of skipNext, the log format and the anonymous Runnable.

I want a single private method that takes the log source name, the reachedMax flag, the attempt number and the chosen delay. It does the remaining work: clear the handler, log with the same format string, and post one Runnable that forwards reachedMax and time to retryAt. I also want a small helper that reports whether skipNext was set and clears it in the same step. Both entry points need exactly that, and today each writes it as an if/else around its own delay logic.

I keep the consume step separate from the scheduling method on purpose. The doubling in doRetryWithTime must happen only when the wait is not skipped. The existing comment says a skipped wait leaves interval undoubled so the sequence resumes where it stopped. If I passed a "normal delay" into one combined helper, doRetryWithTime would have to compute the doubled interval before knowing whether the skip applies. That would double on skipped retries too and change the backoff sequence. Returning a boolean from the consume step lets each caller decide its own delay first and then hand it over.

Next, the constants. The starting interval of 1000 appears both in the field initialiser and in reset. The cap is written as an expression inside the comparison. The after-limit delay of 1000 is a separate literal that happens to equal the starting interval but means something else. I name these INITIAL_INTERVAL_MS, MAX_INTERVAL_MS and REACH_MAX_DELAY_MS. Both the field and reset then use the same name for the starting value, so they cannot disagree. MAX_INTERVAL_MS keeps the exact expression 64 * 1000 * 2, so the value is 128000 as before. The comparison stays strict less-than against it.

The null guard on handler and callback stays in each entry point, around the consume step. Today, if either is null, nothing happens at all: interval is not doubled and skipNext is not cleared. Moving the guard into the scheduling method would let doRetryWithTime double interval, or eat the skip flag, even when nothing gets posted. Keeping the guard where it is preserves that.

One ordering detail changes. The handler used to be cleared before skipNext was read; now skipNext is read and interval possibly doubled first, and the clear happens inside the scheduling method just before the post. These steps touch unrelated state, so on the handler's thread the outcome is the same: the pending retry is gone before the new one is posted. The comment explaining why everything on the handler is removed moves onto the scheduling method, where that removal now lives. The comment about the undoubled interval stays next to the doubling branch. The Chinese comment about the one-second wait after the limit stays next to the constant's use.

Here is a worked example for a fresh policy, with interval at 1000 and skipNext false, and doRetryWithTime(1) called. The present code doubles interval to 2000, logs "TokenConfigRetry doRetryWithTime: time=1，interval(ms)=2000" and posts retryAt(false, 1) after 2000 ms. The new code sees consumeSkipNext return false, doubles to 2000, and passes "doRetryWithTime", false, 1 and 2000 to the scheduler. The scheduler builds the identical log string and posts the same callback after the same delay. Once interval has reached 128000, the check against MAX_INTERVAL_MS fails, interval stays 128000, and the delay is 128000 under both versions.

A second example covers the after-limit path with a pending skip. setSkipNext(true) is followed by onReachMaxTime(51). The present code clears the flag, uses delay 0, logs "TokenConfigRetry onReachMaxTime: time=51，interval(ms)=0" and posts retryAt(true, 51) immediately. The new code's consumeSkipNext returns true and clears the flag, so the delay is 0 rather than REACH_MAX_DELAY_MS. The scheduler then logs and posts exactly that. A following onReachMaxTime(52) without a skip uses 1000 ms in both versions.

Nothing public changes. The constructor, setSkipNext, the overridden methods and getMaxCount keep their signatures. MqttClientManager constructs the policy with a main-looper Handler and itself as callback, and calls reset. reset still calls super.reset, sets interval back to the starting value and clears the handler. The Runnable now captures reachedMax and time as final parameters of the scheduling method. That is the same capture the two anonymous classes did with time and a literal boolean.

The skipNext field stays volatile. The consume helper is a plain read followed by a write, just like the old inline if/else. It is therefore neither more nor less atomic than before, and I do not try to change that here.

A test should pin down a few things. First, the delay sequence of successive doRetryWithTime calls: 2000, 4000 and so on up to 128000, then staying there. Second, a skip in the middle of that sequence yields delay 0 and leaves the next normal delay equal to what it would have been. Third, onReachMaxTime uses 1000 normally and 0 after setSkipNext(true). Fourth, retryAt receives false from the backoff path and true from the after-limit path, with the passed attempt number. Fifth, a new schedule removes a still-pending one. Finally, reset returns the sequence to its first delay of 2000.

@@ -13,7 +13,14 @@
 
 public class TokenConfigRetry extends RetryPolicy {
 
-    private volatile int interval = 1000;
+    /** Starting value of interval; the first normal retry doubles it before waiting. */
+    private static final int INITIAL_INTERVAL_MS = 1000;
+    /** interval stops doubling once it reaches this value. */
+    private static final int MAX_INTERVAL_MS = 64 * 1000 * 2;
+    /** Wait used for every retry after getMaxCount attempts. */
+    private static final int REACH_MAX_DELAY_MS = 1000;
+
+    private volatile int interval = INITIAL_INTERVAL_MS;
 
     private Handler handler;
     private TokenConfigRetryCallback callback;
@@ -37,57 +44,60 @@
     @Override
     protected void doRetryWithTime(final int time) {
         if (handler != null && callback != null) {
-            // Removing everything queued on this handler means a new retry replaces any
-            // still-pending one rather than running alongside it.
-            handler.removeCallbacksAndMessages(null);
-
             int delay = 0;
-            if (!skipNext) {
+            // A skipped wait also leaves interval undoubled, so the next normal retry resumes
+            // the sequence where it stopped.
+            if (!consumeSkipNext()) {
                 // 间隔逐次翻倍，直到达到上限
-                if (interval < 64 * 1000 * 2) {
+                if (interval < MAX_INTERVAL_MS) {
                     interval *= 2;
                 }
                 delay = interval;
-            } else {
-                // A skipped wait also leaves interval undoubled, so the next normal retry resumes
-                // the sequence where it stopped.
-                skipNext = false;
             }
-            Logger2.log(LogLevel.low, "TokenConfigRetry doRetryWithTime: time=" + time + "，interval(ms)=" + delay);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.retryAt(false, time);
-                }
-            }, delay);
+            schedule("doRetryWithTime", false, time, delay);
         }
     }
 
     @Override
     public void onReachMaxTime(final int time) {
         if (handler != null && callback != null) {
-            handler.removeCallbacksAndMessages(null);
-            int delay = 0;
-            if (!skipNext) {
-                // 达到最大次重试次数之后，间隔1秒再重试
-                delay = 1000;
-            } else {
-                skipNext = false;
+            // 达到最大次重试次数之后，间隔1秒再重试
+            int delay = consumeSkipNext() ? 0 : REACH_MAX_DELAY_MS;
+            schedule("onReachMaxTime", true, time, delay);
+        }
+    }
+
+    /**
+     * Returns whether skipNext was set, clearing it so that it applies to one retry only.
+     */
+    private boolean consumeSkipNext() {
+        if (skipNext) {
+            skipNext = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a call to callback.retryAt after delay ms. Removing everything queued on this
+     * handler first means a new retry replaces any still-pending one rather than running
+     * alongside it.
+     */
+    private void schedule(String source, final boolean reachedMax, final int time, int delay) {
+        handler.removeCallbacksAndMessages(null);
+        Logger2.log(LogLevel.low, "TokenConfigRetry " + source + ": time=" + time + "，interval(ms)=" + delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.retryAt(reachedMax, time);
             }
-            Logger2.log(LogLevel.low, "TokenConfigRetry onReachMaxTime: time=" + time + "，interval(ms)=" + delay);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.retryAt(true, time);
-                }
-            }, delay);
-        }
+        }, delay);
     }
 
     @Override
     public void reset() {
         super.reset();
-        interval = 1000;
+        interval = INITIAL_INTERVAL_MS;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
